The video view loses the viewer's place whenever its surface changes. A resize, or coming back after the surface was destroyed, throws the player away and prepares the same path again from the beginning. Playback should survive this. A resize should not disturb it. Losing the surface should pause running playback, and the next surface should resume it at the same position, unless it was paused meanwhile. The prepared callback then no longer fires for a mere surface change. A player that was stopped, reset, released or has failed should still be prepared afresh, as today.

The fault sits in SurfaceCallback. surfaceChanged calls preparePlayback without any condition, and surfaceCreated and surfaceDestroyed are empty. The comment there says it plainly: each size or format change discards the current player and prepares the stored path again. That is right for the first surface, because setVideoPath only adds the view and waits for that callback. It is wrong for every later one, where a perfectly good player is already running.

Take a video playing at 90000 ms whose container is resized. Today surfaceChanged runs preparePlayback, a new IjkMediaPlayer takes over mediaPlayer, the path is set again and prepareAsync starts over. The position the view reports falls back to the beginning, and the viewer waits for the media to load a second time. With the new callback the source is already loaded, so surfaceChanged does nothing. The same player carries on from 90000 ms on the same holder.

The second case is the surface going away, for instance when the app moves to the background. Today surfaceDestroyed does nothing, so the player keeps a display that is no longer valid and probably goes on playing sound. When the surface returns, surfaceChanged builds a fresh player at zero. I want surfaceDestroyed to pause at 90000 ms and detach the display, and surfaceCreated to attach the new holder and start again from there.

The cheaper-looking alternative is to keep the rebuild, remember getCurrentPosition and seek once the new player is prepared. I don't like it. It still loads everything twice, it needs its own hook on the prepared callback beside the caller's listener, and a seek may land on a nearby keyframe, not the exact spot. The player interface already accepts a new display through setDisplay, so letting the player outlive its surface is both simpler and more accurate.

A null check on mediaPlayer alone is not enough to decide when to prepare. After stop or reset the field still holds an object, but that object has nothing playable in it. Today the next surface change repairs this by accident, since it always rebuilds. If I skipped the rebuild whenever a player exists, such a view would stay dead. So I track whether the current player really has the path prepared or preparing, in sourceLoaded, and surfaceChanged prepares only when that is false.

sourceLoaded becomes true right after prepareAsync, both in preparePlayback and in the public prepareAsync. If setDataSource throws an IOException, control goes to the catch before that point. The flag stays false and the next surface change tries again, which is what happens now. The public prepareAsync after stop sets it back to true, because the source is then being loaded once more. If the call throws, the assignment is never reached.

Playback errors need the same care. A failed player is still a non-null object, and today a surface change replaces it. To keep that recovery the view itself has to hear about the error. The player takes a single error listener, so I install one of the view's own in initPlayer and let it pass the event to the caller's listener with the same arguments and the same return value. With no listener set it returns false, which should be equivalent to having no error listener at all. The other five callbacks are still attached directly.

That error callback compares its player with mediaPlayer before clearing any state. A late event from a player that has already been replaced must not mark the new one as unusable. It is a small guard, but without it an error from the old path could cause the new path to be prepared a second time at the next resize.

Resuming needs a separate piece of state. resumeWithSurface is set only when surfaceDestroyed finds the source loaded and the player actually playing. A video that the user had paused therefore comes back paused. The public pause clears the flag too, so a caller who pauses while the surface is gone is not overruled when it returns. Stop, reset, release, an error and a new player clear both flags through one small helper, so the two cannot drift apart.

There is also the case of setVideoPath being called with a second path while no surface exists. preparePlayback hands over the holder of surfaceView regardless, and today the later rebuild hides the fact that this holder had nothing behind it. Since that rebuild is going away, preparePlayback must pass the holder only while surfaceReady is true and null otherwise, and surfaceCreated supplies the display when it arrives. I attach the display there for any existing player, because a stopped one will be replaced by the following surfaceChanged anyway.

The store video fragment calls setVideoPath and then start straight away. On a new view no player exists at that moment, so start has no effect, and I leave that alone: the first surface still leads to one preparation, with the pause that follows it. Its later release also behaves as before. mediaPlayer becomes null, sourceLoaded becomes false, and a surface change after that prepares the stored path again.

One consequence is visible to callers. Today the prepared callback arrives after every surface change, and a listener that starts playback from it gets an automatic restart. Afterwards it arrives only when something is really prepared. For a video that was playing, the view resumes by itself. For one that the caller paused before the surface went away, the caller has to call start when it wants it to continue. That is the more honest behaviour, but it has to be stated with the change.

Two things remain to check on a device. A paused video given a new surface may show no picture until the next frame is decoded, and hardware decoding has to accept the new surface in the middle of a stream, which I expect the library to handle. Playback that a caller starts while there is no surface simply runs, and the picture joins it when the surface arrives. I don't want to block start for that, since it works without a surface today.

A test with a fake player behind the view would have to pin down the callback sequences. Create and change should prepare exactly once, and a further change should prepare nothing. Destroy while playing should pause and clear the display, and create should set the new holder and start. The same sequence with a pause in between must not start. After stop, reset, release or an error, the next change must prepare again, and the error must reach the caller's listener exactly once. initPlayer constructs IjkMediaPlayer directly, so such a test probably needs a device or a seam that I am not introducing here.

@@ -3,9 +3,11 @@
  * nothing when no player exists. setVideoPath drives setup: the call made while the stored path is
  * still empty only adds a SurfaceView, and its SurfaceCallback then calls preparePlayback on
  * surfaceChanged; later calls prepare at once. preparePlayback replaces the player through
- * initPlayer, sets the stored path and the surface holder, and starts an asynchronous prepare. The
- * listener from setListener is wired onto each new player, and release drops the player until the
- * next prepare.
+ * initPlayer, sets the stored path and, while a surface exists, its holder, and starts an
+ * asynchronous prepare. A player with a loaded source outlives its surface: it is paused and
+ * detached when the surface is destroyed, then attached to the next one and resumed. The listener
+ * from setListener is wired onto each new player, and release drops the player until the next
+ * prepare.
  */
 package com.welretra.mofang.view.video;
 
@@ -32,25 +34,54 @@
     private String videoPath = "";
     private PlayerListener listener;
     private Context context;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time the holder can be drawn on.
+     */
+    private boolean surfaceReady;
+    /**
+     * True while mediaPlayer has the stored path prepared or preparing. After stop, reset, release,
+     * a failed setDataSource or a playback error it is false, and the next surfaceChanged prepares
+     * again.
+     */
+    private boolean sourceLoaded;
+    /**
+     * Set when losing the surface interrupted running playback, so that the next surface resumes
+     * it.
+     */
+    private boolean resumeWithSurface;
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-
+            surfaceReady = true;
+            if (mediaPlayer == null) return;
+            // The surviving player moves to the new surface and keeps its position.
+            mediaPlayer.setDisplay(holder);
+            if (resumeWithSurface) {
+                resumeWithSurface = false;
+                mediaPlayer.start();
+            }
         }
 
         @Override
-        //画面改变时重新准备播放器
+        //画面改变时，仅在没有已加载的视频时准备播放器
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Each size or format change, including the one Android reports after the surface is
-            // created, discards the current player and prepares the stored path again on this
-            // holder.
-            preparePlayback();
+            // Android also reports a change right after the surface is created, which is where the
+            // first preparation happens. A loaded player needs nothing for a new size or format.
+            if (!sourceLoaded) preparePlayback();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            if (mediaPlayer == null) return;
+            if (sourceLoaded && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeWithSurface = true;
+            }
+            // The player must not keep drawing on a surface that is gone.
+            mediaPlayer.setDisplay(null);
         }
     }
 
@@ -81,20 +112,38 @@
         //设置视频mediacodec硬解码
         player.setOption(4, "mediacodec", 1L);
         mediaPlayer = player;
+        forgetSource();
+        // The view needs errors itself, to prepare a failed player again on the next surface
+        // change, so it passes them on to the listener instead of attaching the listener directly.
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A late error from a replaced player says nothing about the current one.
+                if (mp == mediaPlayer) forgetSource();
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
         // A listener set before any player existed is attached here; setListener covers the
         // opposite order.
         if (listener != null) attachListener();
     }
 
+    /**
+     * Marks the current player as having nothing to keep or resume across a surface change.
+     */
+    private void forgetSource() {
+        sourceLoaded = false;
+        resumeWithSurface = false;
+    }
+
     private void attachListener() {
-        // The same listener object goes to all six setters, so PlayerListener must be accepted as
-        // each of the player's callback types.
+        // The same listener object goes to all five setters, so PlayerListener must be accepted as
+        // each of these callback types. Errors reach it through the callback set in initPlayer.
         mediaPlayer.setOnPreparedListener(listener);
         mediaPlayer.setOnInfoListener(listener);
         mediaPlayer.setOnSeekCompleteListener(listener);
         mediaPlayer.setOnBufferingUpdateListener(listener);
         mediaPlayer.setOnCompletionListener(listener);
-        mediaPlayer.setOnErrorListener(listener);
     }
 
     // 添加 SurfaceView 到 FrameLayout
@@ -128,8 +177,10 @@
             // A failing setDataSource lands in the catch below, leaving the new player without a
             // display or a prepare call.
             mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.setDisplay(surfaceView.getHolder());
+            // Without a surface the display stays empty until surfaceCreated attaches the holder.
+            mediaPlayer.setDisplay(surfaceReady ? surfaceView.getHolder() : null);
             mediaPlayer.prepareAsync();
+            sourceLoaded = true;
             mediaPlayer.pause();
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +194,8 @@
     }
 
     public void pause() {
+        // An explicit pause also cancels a resume planned for the next surface.
+        resumeWithSurface = false;
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -160,7 +213,10 @@
     }
 
     public void prepareAsync() {
-        if (mediaPlayer != null) mediaPlayer.prepareAsync();
+        if (mediaPlayer != null) {
+            mediaPlayer.prepareAsync();
+            sourceLoaded = true;
+        }
     }
 
     public void release() {
@@ -170,11 +226,15 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            forgetSource();
         }
     }
 
     public void reset() {
-        if (mediaPlayer != null) mediaPlayer.reset();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            forgetSource();
+        }
     }
 
     public void start() {
@@ -182,14 +242,18 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            forgetSource();
+        }
     }
 
     //------------播放控制 end-------------------------------
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
-        // All six callbacks are attached to an existing player as well.
+        // The callbacks are attached to an existing player as well; its error callback reads the
+        // field and needs no update.
         if (mediaPlayer != null) attachListener();
     }
 
